There is no way to bring the persisted settings back to their shipped values. Every public String field is saved to the settings file and read back on first use. A stale server URL, a login image flag or a city choice therefore stays for good unless someone deletes the file by hand. Even then, the running singleton keeps the old values until the process restarts. We need a reset that restores the declared defaults, both in memory and on disk. It should be able to keep selected values, such as the user's chosen city, so that clearing server settings does not also forget where the user is.

Today the settings object's public String fields start with the values written beside their declarations. Examples are the "附近" city with id "0", the about and app URLs, and `isUseLoginUrl` as "0". `readData` then overwrites them from the file when `getInstance` first creates the instance. From then on, `CheckApp` and the fragments assign fields and `writeData` saves all of them. Nothing ever goes back the other way. Once a value has been written, the declared default is unreachable for the life of the install.

The cause is simply that the only two operations are "save what is in memory" and "load what is in the file". Deleting the file is the only reset, and it has two problems. It is not available to code, and it does nothing to the live instance. The next `writeData` from `CheckApp` would write the stale values straight back.

What I want is a public `resetData` that puts every public String field back to its declared value and then persists the result. It should take an optional list of field names whose current values survive. Alongside it goes a small `resetServerData` that keeps `curCity` and `curCityId` and resets everything else. That covers the likely case of clearing server and login settings without losing the user's city. Both names are new public API that callers will have to use by name.

For the defaults themselves, the code already suggests the cleanest source: a freshly constructed `GlobalData`. The class has only the implicit constructor, and `readData` is called by `getInstance`, not by the constructor. So `new GlobalData()` holds exactly the declared field initialisers and never touches the file or the static `instance`. Copying each public String field from that object by reflection mirrors the loop `writeData` already uses. I check `getType() == String.class` over `getClass().getFields()`, so the set of fields reset is exactly the set that is persisted. A new public String field is therefore covered automatically, just as it is saved automatically.

I considered the alternative of writing the defaults out a second time as constants, or deleting the file and re-running `readData`. Duplicated constants would drift from the declarations. Deleting the file leaves the in-memory values untouched, because `readData` only assigns keys it finds. With no file it assigns nothing, so the stale values would stay. Copying from a new instance avoids both problems.

After restoring, I call `writeData` rather than deleting the file. The file then always matches memory. Kept fields are persisted with their current values, and the format stays the same &-joined name=value text with the same escaping. A later `readData` at the next start loads exactly what the reset produced, so the on-disk format and anything depending on it are unchanged.

Matching the keep list is a plain exact-name comparison in a private helper. A null array from an explicit `resetData((String[]) null)` is treated as an empty list. Names that match no field are simply ignored, which is consistent with how `setValueToField` ignores unknown keys. `screenW`, `screenH` and `macAddress` are not public Strings, so they are left alone. That is right, because they come from `initData` and are never persisted. The constant `isTestServer` is a boolean and is skipped by the type check, so the loop never tries to set a static final field.

Errors follow the file's existing style. The reflection loop is wrapped in a try with `printStackTrace`, like `writeData` and `setValueToField`. Any failure leaves whatever fields were already restored, and `writeData` still runs and saves the current state.

Take an example. Suppose the user picked a city in `HospitalNearFragment`, so `curCity` is that city name and `curCityId` is, say, "12". Suppose also that `CheckApp` stored a `loginUrl` and set `isUseLoginUrl` to "1". Under the present lines nothing can undo this, and the welcome screen keeps using `loginRGB` and the login image. With `resetServerData()`, `curCity` and `curCityId` keep their values, while `loginUrl` and `loginRGB` become "", `isUseLoginUrl` becomes "0" and `aboutUrl` returns to its declared URL. The file then holds those values.

With `resetData()` and no arguments, the city also returns to "附近" and "0". `HospitalNearFragment` and `SearchHospitalFragment` parse `curCityId` with `Integer.parseInt`, and "0" parses cleanly. A field that had somehow become null, which `writeData` saves as the text "null", also gets its real default back. `isBindHos` and the token handling work on `CacheUtile`, not on these fields, so they are unaffected.

Some comments become incomplete, so they need mending. The class header should say that `resetData` exists. The note above the fields should say that the declared values are what a reset restores, since a renamed field now also changes what the reset produces. The `isUseLoginUrl` comment should say that a reset returns it to "0". Existing callers are untouched: nothing about `getInstance`, `readData`, `writeData` or field names changes. The tests that null out `instance` by reflection, and those asserting the "附近" and "0" defaults on a fresh instance, keep working.

A test should pin several things down. After setting `curCity`, `loginUrl` and `isUseLoginUrl` and calling `resetServerData()`, `curCity` keeps its value while `loginUrl` is "" and `isUseLoginUrl` is "0". After `resetData()`, `curCity` equals "附近" again. Clearing `instance` and calling `getInstance()` again should read back the reset values from the file. An unknown name in the keep list should not throw.

@@ -3,7 +3,8 @@
  * Every public String field is saved to a file on external storage as &-joined name=value pairs.
  * readData loads that file once when the instance is first created. CheckApp fills in the URLs and
  * calls writeData. The class also refreshes user info and renews an expired token through
- * ISSConnect, storing the results in CacheUtile.
+ * ISSConnect, storing the results in CacheUtile. resetData puts the String fields back to the values
+ * they are declared with, optionally keeping some of them, and saves the result.
  */
 package com.jalbelor.lovetoothpad.utile;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * writeData and readData persist every public String field by name, so a new public String
-	 * field is saved automatically and a renamed one loses its stored value.
+	 * field is saved automatically and a renamed one loses its stored value. The values declared
+	 * here are also what resetData restores.
 	 */
 	public String curCity = "附近";
 	public String curCityId = "0";
@@ -54,6 +56,7 @@
 	public String loginRGB = "";
 	/**
 	 * A string flag, "0" or "1"; CheckApp sets it to "1" once a login image has been downloaded.
+	 * resetData and resetServerData put it back to "0".
 	 */
 	public String isUseLoginUrl = "0";
 	
@@ -191,6 +194,37 @@
 	}
 
 	/**
+	 * Puts every public String field back to the value it is declared with, except the fields
+	 * named in keepFields, which keep their current values, and saves the result with writeData.
+	 * Names that match no field are ignored. screenW, screenH and the MAC address are not touched.
+	 */
+	public void resetData(String... keepFields) {
+		// A new instance holds only the declared values, because readData runs in getInstance
+		// and not in the constructor.
+		GlobalData defaults = new GlobalData();
+		try {
+			Field[] fields = this.getClass().getFields();
+			for (int i = 0; i < fields.length; i++) {
+				Field fld = fields[i];
+				if (fld.getType() == String.class
+						&& !isKeptField(fld.getName(), keepFields)) {
+					fld.set(this, fld.get(defaults));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		writeData();
+	}
+
+	/**
+	 * Resets the server URLs and login-ad settings but keeps the user's chosen city.
+	 */
+	public void resetServerData() {
+		resetData("curCity", "curCityId");
+	}
+
+	/**
 	 * Keys that match no public field are ignored.
 	 */
 	private void setValueToField(String key, String value) {
@@ -206,6 +240,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	private boolean isKeptField(String name, String[] keepFields) {
+		if (keepFields == null) {
+			return false;
+		}
+		for (int i = 0; i < keepFields.length; i++) {
+			if (name.equals(keepFields[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void updateUserInfo() {
